The text form of the indoor safety record request spells out the same punctuation by hand for every String field: the comma separator, the equals sign and both quotes. With that many near-identical lines the field names are hard to pick out, and one mistyped quote or missing comma would garble the output without failing anything. The quoting rule should be stated once and followed by every String field. The resulting text must stay exactly as it is today, character for character, including field order, the unquoted inspector id and how null values print.

toString builds one long concatenation. After checkPersonId, every String field repeats the same shape: a literal that holds the comma, the field name, an equals sign and an opening quote, then the value, then a closing quote as an escaped char. Only the name and the value differ from one field to the next, from clientName to transformationTime. The rest is punctuation copied twenty-nine times.

That copying is the weakness. The format is a single rule, but no line owns it, so a new field means reproducing the rule by hand. A missing separator or a dropped closing quote still compiles, because the whole thing is just string concatenation, and the error shows only when someone reads the output. The Javadoc describes the rule in prose above the method, some way from the many places that carry it out.

I want one small private static helper, field, that takes a name and a value and returns the separator, the name and the quoted value. toString then becomes a sequence of calls to it. The leading comma belongs inside the helper because checkPersonId always prints first, so every String field needs a separator before it and none needs a special case. checkPersonId itself keeps its plain concatenation: it is an int, prints without quotes and has no comma in front.

I considered walking the fields by reflection, which would also spare people from adding new fields by hand. I reject it because the order of reflected fields is not guaranteed by the platform, and renaming members at build time would change the printed names. A StringBuilder or a joiner would work, but it would restructure the method's opening and ending for no gain. Plain calls inside the existing expression keep the method recognisable. With the punctuation gone the calls are short enough to sit two or three to a line, and that lets neighbours such as jValue and wValue, or flowmeterBrand and flowmeterModel, share one.

Take a request with checkPersonId 7, clientName "A1" and clientTel left null. The present lines give IndoorSecureAddReq{checkPersonId=7, clientName='A1', clientTel='null' and then carry on with brandName. Under the new lines, field("clientName", clientName) returns , clientName='A1' and field("clientTel", clientTel) returns , clientTel='null', so the joined text is identical. An empty string is equally safe: an empty email prints as email='' both ways, since the helper puts the same two quotes around nothing.

Null deserves a closer look, because passing a value through a method sometimes changes how it is treated. Here it does not: the helper also uses string concatenation, which turns a null reference into the word null without throwing. So null and the literal text "null" remain indistinguishable, as the comment already warns. I keep that behaviour deliberately, since telling them apart would alter the output. A value that itself contains a single quote is still printed unescaped, as it is now.

The comments have to follow the code. The remark about quotes and null describes what the helper does, so it moves there, while the Javadoc on toString keeps the parts that are still about the whole method: the unquoted inspector id and the reminder that a new field must be added by hand. That reminder stays true, because the helper removes the repeated punctuation but not the need to list each field. The callers I know of create the request and assign its public fields directly, and a private static method adds no state and nothing they could trip over.

The main risk is a slip in transcription: a skipped field, a swapped pair, or a name matched with the wrong value, which the compiler would not notice because everything is a String. A test should therefore give every field a distinct value, compare the full text with a literal expected string, and do the same for a freshly created object, where checkPersonId prints as 0 and every String field as 'null'. Those two comparisons pin down order, names, separators and null handling together.

@@ -49,44 +49,35 @@
     public String transformationTime;
 
     /**
-     * Each String field is wrapped in single quotes, but a null field still prints as 'null', so
-     * null and the literal text "null" look the same, e.g. clientName='null'. checkPersonId prints
-     * unquoted, as checkPersonId=0 when unset. A new field must be added here as well, or it is
-     * left out of the output.
+     * String fields go through field(); checkPersonId prints unquoted, as checkPersonId=0 when
+     * unset. A new field must be added here as well, or it is left out of the output.
      */
     @Override
     public String toString() {
         return "IndoorSecureAddReq{" +
                 "checkPersonId=" + checkPersonId +
-                ", clientName='" + clientName + '\'' +
-                ", clientTel='" + clientTel + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", address='" + address + '\'' +
-                ", addressList='" + addressList + '\'' +
-                ", detailedAddress='" + detailedAddress + '\'' +
-                ", email='" + email + '\'' +
-                ", furnaceCode='" + furnaceCode + '\'' +
-                ", qrcodeId='" + qrcodeId + '\'' +
-                ", indoorId='" + indoorId + '\'' +
-                ", type='" + type + '\'' +
-                ", userType='" + userType + '\'' +
-                ", userIdNumber='" + userIdNumber + '\'' +
-                ", gasMeterNo='" + gasMeterNo + '\'' +
-                ", gasMeterNoId='" + gasMeterNoId + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", jValue='" + jValue + '\'' +
-                ", wValue='" + wValue + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", flowmeterBrand='" + flowmeterBrand + '\'' +
-                ", flowmeterModel='" + flowmeterModel + '\'' +
-                ", meteringEquipmentNo='" + meteringEquipmentNo + '\'' +
-                ", purpose='" + purpose + '\'' +
-                ", gasSupplyMode='" + gasSupplyMode + '\'' +
-                ", equipment='" + equipment + '\'' +
-                ", useDate='" + useDate + '\'' +
-                ", isType='" + isType + '\'' +
-                ", transformationTime='" + transformationTime + '\'' +
+                field("clientName", clientName) + field("clientTel", clientTel) +
+                field("brandName", brandName) + field("address", address) +
+                field("addressList", addressList) + field("detailedAddress", detailedAddress) +
+                field("email", email) + field("furnaceCode", furnaceCode) +
+                field("qrcodeId", qrcodeId) + field("indoorId", indoorId) +
+                field("type", type) + field("userType", userType) + field("userIdNumber", userIdNumber) +
+                field("gasMeterNo", gasMeterNo) + field("gasMeterNoId", gasMeterNoId) +
+                field("deptId", deptId) + field("jValue", jValue) + field("wValue", wValue) +
+                field("deptName", deptName) + field("companyName", companyName) +
+                field("flowmeterBrand", flowmeterBrand) + field("flowmeterModel", flowmeterModel) +
+                field("meteringEquipmentNo", meteringEquipmentNo) + field("purpose", purpose) +
+                field("gasSupplyMode", gasSupplyMode) + field("equipment", equipment) +
+                field("useDate", useDate) + field("isType", isType) +
+                field("transformationTime", transformationTime) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes, but null still prints as 'null', so null and the literal
+     * text "null" look the same, e.g. clientName='null'.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
